When the player notification cannot be built, the output says almost nothing useful. Every failure prints as "---Service exception----" or "---bitmap exception----" followed by the exception's toString, with no hint of which step broke and no stack trace. A failure while reading the playing station or the saved station list in onCreate is not caught at all. A missing or placeholder image URL is still passed to the image loader or trips a null check, and that shows up as a generic service error. Failures should name the step that broke. Expected gaps should be reported as such.

Today the notification work runs inside a Runnable posted to the main looper. That Runnable catches OutOfMemoryError and prints "---bitmap exception----" plus the error. It catches any Exception and prints "---Service exception----" plus the exception. Those two lines are the only diagnostics for the whole of CustomNotification. They do not say whether the RemoteViews, the builder, the NotificationManager or the image load failed, and they drop the stack trace. When something goes wrong, the output is one line that could come from anywhere in the method.

The "bitmap exception" label is also misleading. Picasso decodes the station image on its own threads after the notification has been posted, so an OutOfMemoryError caught here comes from the synchronous part of the build, not from the bitmap. I want both catch blocks to report the same step, building the player notification. The out-of-memory case should be marked as such, and both should carry the error type, its message and the stack trace.

onCreate has no protection at all. It calls RadiophonyService.getInstance().getPlayingRadioStation() and ListPreference.getInstance(this).getList(this) directly. Either can probably fail, for example when saved preferences cannot be read back. If one throws, service creation fails before onHandleIntent ever runs, so the notification is not built and nothing explains why. I plan to wrap each lookup on its own. A failure in one then does not hide the other, and each failure gets a message naming what was being read.

For the station lookup, I read into a local variable that starts as null and assign it to the static data field afterwards. If the lookup throws, data becomes null. That matches what the field comment already promises: onCreate replaces it with the playing station, which may be null. The existing null check then leaves radio_name and img_url at their empty defaults. The other option is to leave data untouched on failure. That would quietly carry a stale station from an earlier run into this one, which is worse than an honest null. For the station list, I leave list_stations unset when loading fails, which is where it would be anyway. Nothing in the notification path reads it.

The image load at the end has a real bug in its shape. The code asks Constant.IMAGE_URL.equalsIgnoreCase("nothing"), and both branches make the identical Picasso call. So the check changes nothing. When the URL is "nothing", Picasso is still asked to load "nothing", which cannot resolve to an image. When Constant.IMAGE_URL is null, the equalsIgnoreCase call itself throws a NullPointerException. When it is an empty string, Picasso's load rejects it with an IllegalArgumentException. In both of those cases the notification has already been posted by the notify call just above. The only visible result is a misleading "---Service exception----" line that makes it look as if the whole notification failed.

What I want is simple. If the URL is null, blank or "nothing" (compared without case, as today), skip the image load, print that no usable image URL was given, and return. The text-only notification stays up. Otherwise hand the URL to Picasso inside its own try block. Any RuntimeException thrown synchronously from load or into is then reported as a failure of loading that specific station image, with the URL in the message, instead of falling through to the outer catch.

I considered splitting the two branches of the existing if so that the "nothing" branch does something different. With no placeholder drawable to hand, though, the only sensible thing that branch could do is not load. Folding the null and blank cases into the same check is clearer than a second nested condition. The check lives in a small private static helper so the condition reads as a name at the call site.

The NotificationManager lookup also deserves an explicit check. getSystemService can return null. Today that would throw a NullPointerException inside notify, and it would be printed as the generic service exception again. I add a check that prints that the manager is not available and that the notification was not posted, then returns before the Picasso call, since that call would post under id 2 anyway. Constant.NOTIFICATION_CREATED is set earlier in the method and I leave it as it is. Changing when that flag is set is a separate question from reporting the failure.

To keep the messages consistent, all the new reporting goes through one private static method. It takes a short description of the step and the Throwable. It prints "---notification error---- ", the step, " failed: ", the simple class name and the message, then calls printStackTrace. The file prints with System.out.println throughout, and the header comment promises that errors are printed and not rethrown. So I stay with printing rather than bringing in a different logging facility, and nothing is rethrown. The method is static so it can be called from the anonymous Runnable without reaching through the outer instance.

Two examples show the difference. Suppose Constant.IMAGE_URL is null and everything else is fine. Today the notification is posted with its text. Then equalsIgnoreCase throws, and the output is "---Service exception----java.lang.NullPointerException" with no trace. With the change, the notification is posted the same way. The output becomes "---notification image skipped---- no usable image URL: null", and no exception is raised at all. Now suppose Constant.IMAGE_URL is "nothing". Today Picasso is asked to load "nothing" and nothing is printed. After the change Picasso is not called, and the skip message names "nothing" as the URL.

The edge cases I care about are mostly about not changing the successful path. With a real URL, Picasso receives the same arguments as before: the same RemoteViews, bigIconId, id 2 and foregroundNote. The string is read from Constant.IMAGE_URL once into a local, so the check and the load see the same value even if another thread changes the static in between. Trimming applies only to the check. The URL passed to Picasso is the original string, so a URL with surrounding spaces reaches Picasso exactly as it does today.

Two comments have to change. The file header says errors are printed and not rethrown. That stays true, but it should now also say that the failing step and stack trace are printed, that onCreate failures are caught, and that an unusable image URL skips the image load. The comment above the Picasso call describes the image arriving after the text. It needs a line saying the load is skipped when there is no usable URL. The onCreate comment should mention that a failed lookup also leaves data null.

For tests, the existing Robolectric test builds the service with create() and then calls handleIntent(). That path still works, because onCreate now catches more and throws less. A useful new test would set Constant.IMAGE_URL to null, to "" and to "nothing" in turn, run create() and handleIntent(), flush the main looper, and assert that a notification with id 2 is posted each time without an exception escaping. Another test would make the station lookup throw and assert that onCreate completes and leaves Notification_Service.data null.

@@ -4,8 +4,11 @@
  * saved station list. onHandleIntent then posts CustomNotification to the main thread, where the
  * layout is filled from static values in Constant rather than from those fields. The notification
  * is posted under id 2, and Picasso later loads the station image into the same views and posts
- * again under that id. Errors and out-of-memory errors thrown while building it are printed and
- * not rethrown.
+ * again under that id. Errors and out-of-memory errors thrown while building it are printed with
+ * the step that failed and their stack trace, and not rethrown. A failure to read the playing
+ * station or the saved list in onCreate is printed the same way and leaves those values unset,
+ * and a missing image URL (null, blank or "nothing") skips the image load so the text-only
+ * notification stays up.
  */
 package com.ixvetec.PopStream.Services;
 
@@ -60,8 +63,19 @@
         super.onCreate();
         // getPlayingRadioStation reads a static field, so this gets the station last passed to
         // RadiophonyService.initialize whichever instance answers, or null if none was passed.
-        data = RadiophonyService.getInstance().getPlayingRadioStation();
-        list_stations = ListPreference.getInstance(this).getList(this);
+        // If the lookup itself fails, the failure is printed and data is set to null as well.
+        Model_Stations playing = null;
+        try {
+            playing = RadiophonyService.getInstance().getPlayingRadioStation();
+        } catch (RuntimeException e) {
+            reportFailure("reading the playing station", e);
+        }
+        data = playing;
+        try {
+            list_stations = ListPreference.getInstance(this).getList(this);
+        } catch (RuntimeException e) {
+            reportFailure("loading the saved station list", e);
+        }
         // radio_name and img_url keep their empty defaults when no station is set.
         if (data != null) {
             radio_name = data.getStation_name();
@@ -92,9 +106,9 @@
                     System.out.println("----noti send-----");
                     CustomNotification();
                 } catch (OutOfMemoryError e) {
-                    System.out.println("---bitmap exception----" + e);
+                    reportFailure("building the player notification (out of memory)", e);
                 } catch (Exception e) {
-                    System.out.println("---Service exception----" + e);
+                    reportFailure("building the player notification", e);
                 }
             }
         });
@@ -150,21 +164,53 @@
         remoteViews.setOnClickPendingIntent(R.id.iv_playpause, pendingIntentPlayPause);
         foregroundNote.bigContentView = remoteViews;
         notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationmanager == null) {
+            System.out.println("---notification error---- NotificationManager is not available, player notification not posted");
+            return;
+        }
         // Posting again with id 2 replaces this notification rather than adding a second one.
         notificationmanager.notify(2, foregroundNote);
 
         // Picasso loads the image into iv_station_img of these views and calls notify again with
         // id 2 and this notification when the bitmap arrives, so the image shows up after the
-        // text.
+        // text. Without a usable image URL the load is skipped and the text-only notification stays.
         bigIconId = R.id.iv_station_img;
-        if (Constant.IMAGE_URL.equalsIgnoreCase("nothing")) {
-            Picasso.with(this).load(Constant.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
-        } else
-            Picasso.with(this).load(Constant.IMAGE_URL).into(remoteViews, bigIconId, 2, foregroundNote);
-
-
-    }
-
+        String imageUrl = Constant.IMAGE_URL;
+        if (!hasUsableImageUrl(imageUrl)) {
+            System.out.println("---notification image skipped---- no usable image URL: " + imageUrl);
+            return;
+        }
+        try {
+            Picasso.with(this).load(imageUrl).into(remoteViews, bigIconId, 2, foregroundNote);
+        } catch (RuntimeException e) {
+            reportFailure("loading the station image " + imageUrl, e);
+        }
+
+
+    }
+
+
+    /**
+     * An image URL is worth handing to Picasso only when it is set, not blank and not the
+     * "nothing" marker.
+     */
+    private static boolean hasUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("nothing");
+    }
+
+    /**
+     * Prints which step of the notification work failed, the error type and its message, then the
+     * stack trace, so one failure can be told apart from another.
+     */
+    private static void reportFailure(String step, Throwable error) {
+        System.out.println("---notification error---- " + step + " failed: "
+                + error.getClass().getSimpleName() + ": " + error.getMessage());
+        error.printStackTrace();
+    }
 
     @Override
     public void onDestroy() {
